In the list of activity record entries, each row shows only the area of work, shortened to 20. Several entries for the same area therefore look identical, and an entry whose area is still blank has no usable label. The row should also show the start date and the hours in the usual German notation, hours with at most two decimals, each only once it is filled in (zero hours count as not filled in). While the area is blank, the name should stand in for it. That lets people pick the right entry without opening each one.

The label that a GUI list shows for an entry comes from returnDisplayString, and today that method does exactly one thing: it passes getEinsatzbereich() to VNUtil.cutString with a length of 20 and returns the result. The comment there already admits the consequence, namely that two entries can show the same label. That is the normal case for an activity record and hardly a rare collision, because the same area of work naturally turns up again with another start date and another number of hours.

There are two separate ways to end up with a poor label. The first is two entries with the same area, or with long areas that differ only in what the shortening takes away. The second is an entry whose area is empty. The comment in the copy constructor says that name and einsatzbereich both start as an empty string, so a freshly created entry hands an empty text to cutString, and it keeps doing so even after somebody has typed a name or entered hours.

The entry already holds what tells such rows apart: the start date in von, the hours in stunden, and the name. I want the label to lead with the area, fall back to the name while the area is blank, and then add the start date and the hours in parentheses. The details are appended after the shortening. If I built the full text first and cut that to 20, a long area would push out precisely the part that distinguishes the rows, and nothing would be gained.

Take two entries with the area "Beratung", one starting on 1 March 2007 with 12.5 hours and one starting on 1 April 2007 with 8 hours. Under the present lines both labels are whatever cutString makes of "Beratung" at length 20, so they are identical. Assuming cutString leaves a text of eight characters alone, which it probably does, the new labels read "Beratung (ab 01.03.2007, 12,5 Std.)" and "Beratung (ab 01.04.2007, 8 Std.)".

Now take an entry with an empty area, the name "Nachmittagskurs", no start date and 6 hours. Today its label is built from the empty string alone, and neither the name nor the hours has any influence. With the new rule it becomes "Nachmittagskurs (6 Std.)", again on the assumption that a short text passes through cutString unchanged. If the name is empty as well, the label is just "6 Std.", without parentheses around nothing.

The details have to cope with half-filled entries. The field von starts as null and getVon returns null until a date is set, so the date part is only built when there is a date. The hours start at 0.0, and I treat exactly zero as not filled in, since "0 Std." on every new row would be noise. A negative figure is accepted by setStunden without complaint, and I let it appear in the label, because hiding it would conceal an entry that probably needs correcting.

An entry with nothing filled in keeps the behaviour it has now: the empty title goes to cutString with the same length, and its result is returned as it is. I decide whether there is a title by looking at the text before it is shortened. That way I rely on nothing about what cutString returns for an empty string. A non-blank area is also passed on untrimmed, so the leading part of the label is the same text as before; only the check for blankness trims, and the name is trimmed when it stands in.

I considered making this an option that a caller switches on for each entry. That would put a display preference into a data object, and every place that creates entries would have to remember to set it. It would also add a public property to a class whose objects are probably saved with the application, which I would like to avoid. Everything I add is therefore private: three constants and two helper methods. The public methods keep their signatures.

For the formats I stay with the standard library. The table that manages these entries uses VNUtil.formatCurrency for the hours, but a currency style is not obviously right for a short label, so I use DecimalFormat with the pattern "0.##" and German symbols. The date uses "dd.MM.yyyy", also with the German locale, so neither depends on the default locale of the machine. The formatters are created on each call, because SimpleDateFormat is not safe to share between threads and building a label is cheap enough.

Two decimals means that a tiny value such as 0.001 is not zero, passes the check and then shows as "0 Std.". I accept that, as hours are hardly recorded that finely, and the label is a hint for the eye while getStunden still delivers the exact figure. The end date stays out on purpose: its accessors are deprecated, and the conversion of old entries carries the old point in time over into von, so the start date is the one to rely on.

What changes for others is the text itself, which is now longer than before. The list identifies an entry by its ID, so selection should not depend on the label, but it still has to be checked that nothing compares or stores the displayed string, and that the list is wide enough for roughly thirty additional characters. The comments also need to follow: the description at the top of the class, the one on von, and the one on setStunden should say what the label shows and when it leaves something out.

A test should pin down the two "Beratung" entries getting different labels, and the fallback to the name when the area is empty or only white space. It should also cover a date without hours, hours without a date, and both missing, where the label must equal the result of cutString for the title alone. One more case worth having is an area well over 20 characters, to prove that the date and the hours survive the shortening, and one under a non-German default locale, to prove that 12.5 still appears as "12,5".

@@ -1,6 +1,7 @@
 /*
  * Holds one entry of an activity record: an area of work (einsatzbereich), a name, hours and start
- * and end dates, with extra legacy fields. A GUI list shows the entry by its shortened area text
+ * and end dates, with extra legacy fields. A GUI list shows the entry by a label of shortened area
+ * text (the name while the area is blank), start date and hours, leaving out what is not filled in,
  * and identifies it by an ID that is issued the first time one is asked for. The string and date
  * setters ignore null, so a value, once set, can only be replaced. The copy constructor copies the
  * dates and strings into new objects.
@@ -10,9 +11,20 @@
 import com.obdelin.esf.projektantrag.validate.logger.IDFactory;
 import com.obdelin.esf.projektantrag.vnutil.VNUtil;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class TaetigkeitsnachweisVerwaltungElement extends DataContainer implements DataContainer.GUIItem {
+
+    /**
+     * Length to which the area or name is shortened in the list label.
+     */
+    private static final int ANZEIGE_LAENGE = 20;
+    private static final String ANZEIGE_DATUM = "dd.MM.yyyy";
+    private static final String ANZEIGE_STUNDEN = "0.##";
 
     @Deprecated
     private final Person arbeitgeber = null;
@@ -33,7 +45,7 @@
     private double stunden = 0.0;
     /**
      * Starts as null, and setVon skips null, so getVon returns null until a start date has been
-     * set and can never be cleared afterwards.
+     * set and can never be cleared afterwards. Until then the list label shows no start date.
      */
     private Date von;
     @Deprecated
@@ -55,6 +67,40 @@
         einsatzbereich = new String(original.getEinsatzbereich());
     }
 
+    /**
+     * Start date and hours for the list label, for example "ab 01.03.2007, 12,5 Std.". A missing
+     * date and zero hours are left out; if neither is filled in, the result is empty.
+     */
+    private String anzeigeDetails() {
+        StringBuilder details = new StringBuilder();
+        if (getVon() != null) {
+            SimpleDateFormat datumFormat = new SimpleDateFormat(ANZEIGE_DATUM, Locale.GERMANY);
+            details.append("ab ");
+            details.append(datumFormat.format(getVon()));
+        }
+        if (getStunden() != 0.0) {
+            DecimalFormat stundenFormat = new DecimalFormat(ANZEIGE_STUNDEN,
+                    new DecimalFormatSymbols(Locale.GERMANY));
+            if (details.length() > 0) {
+                details.append(", ");
+            }
+            details.append(stundenFormat.format(getStunden()));
+            details.append(" Std.");
+        }
+        return details.toString();
+    }
+
+    /**
+     * Leading text of the list label, not yet shortened: the area, or the name while the area is
+     * empty or only white space.
+     */
+    private String anzeigeTitel() {
+        if (getEinsatzbereich().trim().length() > 0) {
+            return getEinsatzbereich();
+        }
+        return getName().trim();
+    }
+
     @Deprecated
     public Person getArbeitgeber() {
         return arbeitgeber;
@@ -103,9 +149,18 @@
 
     @Override
     public String returnDisplayString() {
-        // The list label is the area text shortened by VNUtil.cutString to a length of 20, so two
-        // entries can show the same label.
-        String display = VNUtil.cutString(getEinsatzbereich(), 20);
+        // Only the title is shortened. The details follow in full, so that entries with the same
+        // area can still be told apart by start date and hours.
+        String titel = anzeigeTitel();
+        String details = anzeigeDetails();
+        if (titel.length() == 0 && details.length() > 0) {
+            return details;
+        }
+
+        String display = VNUtil.cutString(titel, ANZEIGE_LAENGE);
+        if (details.length() > 0) {
+            display = display + " (" + details + ")";
+        }
 
         return display;
     }
@@ -170,7 +225,8 @@
     }
 
     /**
-     * Any double is taken as it is, negative values and zero included.
+     * Any double is taken as it is, negative values and zero included. The list label leaves the
+     * hours out while they are zero and otherwise shows them with at most two decimals.
      */
     public void setStunden(double newStunden) {
         stunden = newStunden;
